When the process on the other end of a data receiver does not know one of the four calls, the caller never finds out. Status, block and event deliveries return as if they had arrived, and the counter query returns 0, which is also a perfectly good counter. Two ends built at different times can therefore lose data silently. A call that the other side does not handle should fail with a RemoteException that says which call it was, consistently for all four. Calls that are handled, and the data exchanged between the two sides, must stay as they are.

The proxy side of this interface makes four blocking calls, and each one repeats the same sequence: obtain two parcels, write the interface token, write the arguments, transact with flag 0, read the exception status, recycle. In all four places the boolean that transact returns is dropped. That boolean is the only signal the platform gives for "nobody on the far side recognised this code", so the information is lost at the moment it becomes available.

The loss stays hidden because of how an empty reply behaves. When the far side has no case for a code, it ends up in Binder's default handling, which returns false for a code it does not know and writes nothing. The proxy then calls readException on an empty parcel. Reading an int past the end of a parcel gives 0, and 0 is the status for "no exception". So the check that is supposed to catch failures approves a reply that was never written.

For the three void calls that means a normal return. For queryCounter it is worse, because the method goes on to read a long from the same empty parcel and gets 0 again. Zero is an ordinary counter value. I also know that the service answers its own counter query with 0 when it has no receiver registered, so the number already carries one extra meaning and should not carry a second one.

Take queryCounter("photos", "u1", "date", 20) sent to a process whose stub lacks that code. FIRST_CALL_TRANSACTION is 1 and this call sits at offset 1, so code 2 goes out. Under the present lines transact returns false, readException passes, readLong gives 0, and the caller sees 0. Under the new lines the false result is noticed first, and the caller gets a RemoteException with the text "queryCounter is not handled by the remote side (code 2)". If the far side does handle the call and answers 37, both versions return 37.

The same holds for receiveEvent("done", 3, "x"). Today it returns normally whether the event was processed or the code was unknown. Afterwards it returns normally only if transact reported the call as handled and the status in the reply was clean. Otherwise the sender learns that the event went nowhere and can decide what to do about it.

I choose RemoteException because every method of the interface already declares it. Anyone calling through the interface type has to deal with it at compile time, so no signature changes and no caller needs a new catch clause. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past the handling that callers already have for a broken remote end. A special return value is no option for the void methods, and for the counter it would just be another ambiguous number.

The constructor of RemoteException that takes a message has not been there since the first platform release; it arrived with API level 15. I expect the project's minimum to be at or above that, but it still has to be checked. If it were lower, the message would have to go and the plain constructor would do, at the price of not saying which call failed.

I could put an if around each of the four transact calls, but that adds a seventh repeated step to a sequence that is already copied four times, and a missed copy is exactly the sort of thing that goes unnoticed. I prefer to put the exchange in one private method of the proxy, call, which transacts, checks the result, reads the status and hands back the reply. A second small method, obtainRequest, starts every request with the interface token. The four public methods then only state which arguments they write and which call they make.

The delicate part of a shared method is who recycles what. The request parcel belongs to the method that obtained it, so each keeps its own finally for it. The reply is obtained inside call, and on success it passes to the method that made the call. On failure nobody else ever holds it, so call has to recycle it itself. A flag that is set only after readException has passed covers the unhandled case, a dead remote process and an exception recorded by the far side with the same finally. The void methods recycle the returned reply at once, and queryCounter does it in a finally after reading the long.

The order of the checks matters too. The transact result has to be looked at before readException, since on an unhandled call the status is meaningless. When the call is handled, the sequence is as before: status first, then for queryCounter the long. An exception recorded by the far side is still rethrown by readException in its own type, and I do not wrap it.

Nothing on the wire may change, because the other end can be a separately built application. The token, the argument order, the codes and flag 0 all stay. receiveStatus currently spells out its token as a literal while the other three use DESCRIPTOR. The two strings are identical, so moving it to the shared start of a request sends the same bytes and leaves one place that defines the token.

There are limits I want to state openly in the comments. The check finds only codes that the far side does not have. If somebody reorders the constants, a code can land on a different method, and that remains undetected; the note on the constants should say so. A far side that carries out a call and yet returns false from onTransact would now be reported as a failure. The contract of onTransact makes that a bug over there, and the cases in this stub return true, so I accept it.

Receivers in the same process are not affected. asInterface returns the local object directly for them, so there is no parcel and no code that could be missing. The methods of the interface carry no documentation at present, and the new meaning belongs there: RemoteException covers both an unreachable and an unhandling remote side, and a counter of 0 is always an answer that was really given.

A test should wrap a binder whose onTransact returns false in a proxy and expect a RemoteException naming the call for each of the four methods. It has to be a binder without an attached local interface, or asInterface will bypass the proxy. A second group should run against a working stub reached through the proxy: the arguments arrive unchanged, including a null byte array, a counter of 0 and one of 37 come back as they are, and an IllegalStateException thrown by the receiver still surfaces as that type.

@@ -4,8 +4,10 @@
  * payload. Every Proxy call passes a reply parcel and flag 0, so the caller waits until the Stub
  * has run the method and written its reply. Each Stub reply begins with an exception status, and
  * the Proxy reads it with readException, which rethrows an exception recorded by the far side. The
- * result of queryCounter follows that status. Both sides share the transaction code constants, and
- * asInterface returns either a local object or a Proxy.
+ * result of queryCounter follows that status. A far side that does not know a transaction code
+ * writes no reply at all, and the Proxy reports that as a RemoteException instead of taking the
+ * empty reply for a success. Both sides share the transaction code constants, and asInterface
+ * returns either a local object or a Proxy.
  */
 package com.misavex.aidl;
 
@@ -32,87 +34,106 @@
                 return remote;
             }
 
-            @Override
-            public void receiveStatus(String jsonStatus) throws RemoteException {
+            /**
+             * Starts a request with the interface token that onTransact checks first. The caller
+             * adds the arguments and recycles the parcel.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request and waits for the answer. The returned reply is positioned behind
+             * the exception status, at the result if there is one, and the caller recycles it.
+             * When this method throws, it has recycled the reply itself.
+             *
+             * @throws RemoteException if the far side cannot be reached or does not handle the code
+             */
+            private Parcel call(String method, int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.misavex.connectnextapp.aidl.ITPADataReceiver");
-                    data.writeString(jsonStatus);
+                boolean answered = false;
+                try {
                     // Flag 0 makes the call synchronous: transact returns only after onTransact on
-                    // the far side has filled reply.
-                    remote.transact(TRANSACTION_receiveStatus, data, reply, 0);
+                    // the far side has filled reply. It returns false when the code is unknown
+                    // there. The reply is empty then, and readException would take it for a success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the remote side (code " + code + ")");
+                    }
                     // The status is the first thing in the reply, so readException must run before
                     // any result is read.
                     reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    answered = true;
+                    return reply;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void receiveStatus(String jsonStatus) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeString(jsonStatus);
+                    // There is no result to read, so the reply is recycled right away.
+                    call("receiveStatus", TRANSACTION_receiveStatus, data).recycle();
+                } finally {
+                    // The request is recycled in finally, so it returns to the pool even when the
+                    // call throws.
                     data.recycle();
                 }
             }
 
             @Override
             public long queryCounter(String collection, String uid, String sort, int count) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // If transact or readException throws, the exception propagates and this 0 is
-                // never returned.
-                long rv = 0;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(collection);
                     data.writeString(uid);
                     data.writeString(sort);
                     // Arguments are written in the order onTransact reads them: collection, uid,
                     // sort, then count.
                     data.writeInt(count);
-                    remote.transact(TRANSACTION_queryCounter, data, reply, 0);
-                    reply.readException();
-                    // The long is read only after a success status; it matches the writeLong in
-                    // the Stub.
-                    rv = reply.readLong();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return rv;
+                    Parcel reply = call("queryCounter", TRANSACTION_queryCounter, data);
+                    try {
+                        // The long is read only after a success status; it matches the writeLong
+                        // in the Stub.
+                        return reply.readLong();
+                    } finally {
+                        reply.recycle();
+                    }
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void receiveBlock(long blockId, byte[] blockData, boolean success) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeLong(blockId);
                     // writeByteArray records the length before the bytes, or a marker for null,
                     // and createByteArray on the Stub side uses it to rebuild the array.
                     data.writeByteArray(blockData);
                     data.writeInt(success ? 1 : 0);
-                    remote.transact(TRANSACTION_receiveBlock, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    call("receiveBlock", TRANSACTION_receiveBlock, data).recycle();
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void receiveEvent(String eventName, int eventCounter, String eventData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(eventName);
                     data.writeInt(eventCounter);
                     data.writeString(eventData);
-                    remote.transact(TRANSACTION_receiveEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    call("receiveEvent", TRANSACTION_receiveEvent, data).recycle();
+                } finally {
                     data.recycle();
                 }
             }
@@ -169,7 +190,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Codes not matched above fall through to Binder's default handling.
+            // Codes not matched above fall through to Binder's default handling. It returns false
+            // for a code it does not know either, and the calling Proxy turns that into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -177,7 +200,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION. Inserting or reordering one shifts the
-         * numbering, so both ends must be built from the same constants.
+         * numbering, so both ends must be built from the same constants. The Proxy notices a code
+         * that the far side lacks, but not one that the far side assigns to another method.
          */
         static final int TRANSACTION_receiveStatus = (FIRST_CALL_TRANSACTION + 0);
 
@@ -189,7 +213,8 @@
 
         /**
          * Returns null for a null binder. A local object found under DESCRIPTOR is returned
-         * directly; otherwise a Proxy marshals the calls.
+         * directly; otherwise a Proxy marshals the calls and throws a RemoteException for any that
+         * the far side does not handle.
          */
         public static TpaDataReceiver asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -209,8 +234,31 @@
         }
     }
 
+    /**
+     * Delivers a JSON status string.
+     *
+     * @throws RemoteException if a remote receiver cannot be reached or does not handle this call
+     */
     public void receiveStatus(String jsonStatus) throws RemoteException;
+
+    /**
+     * Asks the receiver for a counter. A result of 0 is always the receiver's own answer.
+     *
+     * @throws RemoteException if a remote receiver cannot be reached or does not handle this call
+     */
     public long queryCounter(String collection, String uid, String sort, int count) throws RemoteException;
+
+    /**
+     * Delivers a byte block, which may be null, with its id and a success flag.
+     *
+     * @throws RemoteException if a remote receiver cannot be reached or does not handle this call
+     */
     public void receiveBlock(long id, byte[] blockData, boolean success) throws RemoteException;
+
+    /**
+     * Delivers a named event with a counter and a payload.
+     *
+     * @throws RemoteException if a remote receiver cannot be reached or does not handle this call
+     */
     public void receiveEvent(String eventName, int eventCounter, String eventData) throws RemoteException;
 }
